The start delays for Vungle and Unity Ads are only checked loosely. The suite looks at them at 300 ms and again just past the mark, so a Vungle start moved to one second, or a Unity Ads start moved to two seconds, would still pass. The header promises checks just short of each mark and just past it. The tests should catch a network that starts early, not only one that starts late.

Today the first test checks Vungle after `sleepAndIdle(300)`, expecting `CanPlay()` to be false, and again after a further `sleepAndIdle(5000)`, expecting it to be true. The Unity Ads test does the same with 300 ms and 10000 ms. These pin the upper side of each delay: the network must be ready by roughly 5.3 s and 10.3 s. The lower side gets almost nothing. If the Vungle start were 400 ms, the 300 ms check would still see false and the 5.3 s check would see true. The same holds for Unity Ads at any start after 300 ms. The class comment says each timing is checked just short of the mark and just past it, and the present checks do not live up to that.

I want a new case that looks at 4.7 s and 5.3 s for Vungle, and at 9.7 s and 10.3 s for Unity Ads, all within one `initAd`. Chaining `sleepAndIdle` calls with relative durations makes the checks drift. Each idle, each assertion and the start of the delay thread push every later check a little further on, and over ten seconds that eats into a 300 ms margin. So I add a small public static helper beside `sleepAndIdle`. It takes a start time from `System.currentTimeMillis()` and an offset, sleeps only what remains until that moment (never a negative amount), then idles the main looper as `sleepAndIdle` does. The check-can-play test already uses the same `Math.max(0, first + at - System.currentTimeMillis())` pattern with a plain `Thread.sleep`. I leave that test as it is, because it deliberately does not idle between those taps, and changing it would alter what it checks. The existing helpers that other tests call keep their signatures and behaviour.

For the new case, the start time is taken just before `initAd`. The delay threads therefore start a few milliseconds after it, so the true marks fall slightly later than start plus 5000 and start plus 10000. That only makes the 4.7 s and 9.7 s checks safer. The 300 ms margin past each mark covers the thread start and the posted result. At 4.7 s I also expect exactly one "ready rewardedVideo", Facebook's. At 5.3 s I expect two, matching what the first test already counts. Unity Ads readiness is read from `UnityAdsImplementation.isReady()`, as in the existing Unity Ads test. Since `reset` nulls the stand-in's listener and Vungle's loaded set, the case begins from the uninitialized state like the others.

As an example, suppose Vungle's delay were shortened to 1000 ms. Under the present checks, the 300 ms assertion sees false and the 5.3 s assertion sees true, so the suite passes. With the new case, the 4.7 s check sees `vungle().CanPlay()` true and fails. With the correct 5000 ms delay, the new case sees false at 4.7 s and true at 5.3 s. Likewise, a Unity Ads start at 8000 ms makes `isReady()` true at 9.7 s and fails the new case, while the existing test would accept it.

The case runs just over ten seconds of real time, less than the existing Unity Ads test. It adds no new imports, since `UnityAdsImplementation`, `vungle()` and `Recorder.count` are already in use.

@@ -102,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like sleepAndIdle, but measured from a fixed start, so a series of checks is not pushed
+     * later by the time each earlier check took.
+     */
+    public static void sleepAndIdleUntil(long start, long at) throws InterruptedException {
+        sleepAndIdle(Math.max(0, start + at - System.currentTimeMillis()));
+    }
+
     public static int logged(String msg) {
         // Counts lines across all tags whose message equals msg exactly.
         int n = 0;
@@ -156,6 +164,27 @@
         api.initAd(Robolectric.buildActivity(Activity.class).setup().get(), other);
         assertSame(activity, AdApi.mActivity);
         assertSame(game, api.mCallback);
+    }
+
+    @Test
+    public void vungleAndUnityAdsDoNotStartBeforeTheirDelays() throws Exception {
+        AdApi api = AdApi.getInstance();
+        // Marks are timed from just before initAd, so the real starts fall slightly later.
+        long start = System.currentTimeMillis();
+        api.initAd(activity, game);
+        // Just short of five seconds only Facebook has loaded.
+        sleepAndIdleUntil(start, 4700);
+        assertFalse(vungle().CanPlay());
+        assertEquals(1, game.count("ready rewardedVideo"));
+        // Just past five seconds Vungle has started and loaded.
+        sleepAndIdleUntil(start, 5300);
+        assertTrue(vungle().CanPlay());
+        assertEquals(2, game.count("ready rewardedVideo"));
+        // Unity Ads stays unready until ten seconds and is ready just after.
+        sleepAndIdleUntil(start, 9700);
+        assertFalse(UnityAdsImplementation.isReady());
+        sleepAndIdleUntil(start, 10300);
+        assertTrue(UnityAdsImplementation.isReady());
     }
 
     @Test
